When the Vimeo lookup succeeds, the qualities reach the listener in a plain hash map. The order in which they come out is therefore arbitrary. A picker built from that map can show 360p above 1080p, and the order can change from one video to the next. The listener should receive the qualities in a fixed, sensible order: highest resolution first, down to the lowest, with any quality that has no number at the end. Nothing else should change. Callers should still get the same map type, the same entries and the same title.

Today `call()` pulls the progressive-stream JSON out of the page and Gson turns it into `list`. `doInBackground` then walks that list and puts each entry into `mVideosList` under its `getQuality()` key. `mVideosList` is declared and built as a `HashMap`, and its own javadoc admits that the order of entries passed to `onSuccess` is not defined. The order in which the page listed the streams is lost at that point, and no other order replaces it. Whatever iterates the map on the receiving side shows the qualities in hash-bucket order, which tells the user nothing.

The wanted outcome is a defined order, highest resolution first. The map's public type stays `HashMap<String, video_downloader_VideoEntityJson>`. `CompleteListener.onSuccess` takes exactly that type, and the listener implementation elsewhere in the program overrides it with that signature, so neither the field type nor the callback signature can change.

A `LinkedHashMap` solves this without touching either signature. It is a `HashMap`, so the field can keep its declared type while the constructor builds the linked variant. It iterates in insertion order, so all I have to do is insert in the order I want. I considered a `TreeMap` keyed by quality. It is not a `HashMap`, so it cannot go through the existing signature. It would also sort the strings lexically, putting "1080p" before "360p" but "720p" after "540p" and, worse, "240p" after "1080p". A sorted key view would need the callback to change, and that is exactly what I must avoid.

So the ordering step goes into `doInBackground`, between `call()` and the loop. I copy `list` into a new `ArrayList`, sort the copy, and iterate the copy. I copy rather than sort `list` in place because `list` is a public field. It currently reflects the page's own order, and nothing asks for that to change.

The sort key has to come from the quality string itself, since that is all the entry exposes here. The qualities look like "1080p" or "360p", so I read the run of leading digits as the height. A quality with no leading digits, or a null quality, gets -1, which ranks it below every numbered one. `Integer.parseInt` could overflow on an absurdly long digit run, so that case also falls back to -1 instead of throwing out of the comparator. I trim the string first so a stray leading space does not hide the number.

The comparator orders by that height, descending. It returns 0 for equal heights rather than inventing a tie-break. `Collections.sort` is a stable merge sort, so entries of equal rank keep their relative page order. That matters for duplicate qualities. The existing comment says an entry whose quality matches an earlier one overwrites it, so only the last survives. After the stable sort, two entries with quality "720p" still meet in page order, so the later one still wins. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so the surviving value sits where the first "720p" went. That position is the same rank either way, so the visible order is still correct. I update that comment to say so.

I make the comparator and the height helper static members of the service. They need no instance state, and `VideoListType` and `CompleteListener` are the existing nested types to sit beside. A static nested class is the plain way to do this in this file's style. I keep the names descriptive and prefix-free, as `VideoListType` is.

Take a page whose progressive array lists 360p, 1080p, 720p and 540p in that order. Today the map is filled in that order, but the `HashMap` hands it back in whatever order its buckets give, and that order is not tied to resolution at all. With the new lines the sorted copy is 1080p, 720p, 540p, 360p, the `LinkedHashMap` is filled in that order, and `onSuccess` receives it that way. A second input, 240p, 720p and a quality such as "auto", sorts to 720p, 240p, auto. "auto" has no leading digits, so it ranks -1 and lands last.

The error paths need a look because they rely on exceptions being swallowed. If Gson returns null for `list`, today the for-each throws a `NullPointerException`, the catch prints it, and the map stays empty, so `onFailure` runs. With the new lines, building the `ArrayList` from a null list throws the same exception one step earlier. The map stays empty and `onFailure` still runs. If the array contains a null element, the comparator treats it as height -1, so it sinks to the bottom with the unnumbered entries instead of blowing up the sort. The loop then throws at `videoEntity.getQuality()` only when it reaches that element. Every numbered entry ahead of it is already in the map. I rewrite the comment above `call()` so it no longer says the exception comes from the loop.

`onPreExecute` calls `mVideosList.clear()`, which works the same on a `LinkedHashMap`. `onPostExecute` checks `isEmpty()` and passes the map straight through, so the success and failure decision is unchanged. The title handling in `call()` is untouched, and so is the order of `list` itself.

The javadoc on `mVideosList` currently says the order is undefined. Once the order is defined that is false, so it has to be rewritten to describe the highest-first order and the position of unnumbered qualities. I also put a short javadoc on `onSuccess` in `CompleteListener`. That is where an implementer looks, and it should say the map iterates from highest to lowest quality, so a picker can rely on it instead of re-sorting.

The imports grow by `Collections`, `Comparator` and `LinkedHashMap`, all from `java.util`, slotted alphabetically among the existing `java.util` imports.

A test should pin down the ordering on a mixed list, for example 360p, 1080p, 720p and 540p coming out as 1080p, 720p, 540p, 360p. It should check that an unnumbered quality lands after every numbered one. It should cover duplicates: two entries with the same quality leave one map key whose value is the later entry. It should also check the height helper directly on "1080p", " 720p", "auto", an empty string and null, giving 1080, 720, -1, -1 and -1. The existing tests that run the service against local pages and only check success or failure keep passing, because they see the same entries in the same map type.

@@ -23,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,9 @@
     public ProgressDialog mProgressDialog;
 
     /**
-     * HashMap keyed by quality, so the order of entries passed to onSuccess is not defined.
+     * Map keyed by quality. It is backed by a LinkedHashMap and filled in sorted order, so entries
+     * passed to onSuccess run from the highest resolution to the lowest, with qualities that carry
+     * no leading number (or no quality at all) after every numbered one.
      */
     public HashMap<String, video_downloader_VideoEntityJson> mVideosList;
     public String mVideoTitle = "";
@@ -53,7 +58,7 @@
         this.mJustChecking = justCheck;
         this.mListener = listener;
         initProgressDialog();
-        mVideosList = new HashMap<>();
+        mVideosList = new LinkedHashMap<>();
 
     }
 
@@ -118,12 +123,16 @@
     public Void doInBackground(Void... voids) {
 
         try {
-            // Exceptions from the loop, such as a null list from Gson, are caught and leave the
-            // map as filled so far.
+            // Exceptions here, such as a null list from Gson or a null entry, are caught and
+            // leave the map as filled so far.
             call();
-            for (video_downloader_VideoEntityJson videoEntity : list) {
+            // Sort a copy so the list field keeps the order in which the page listed the streams.
+            // The sort is stable, so entries of equal quality keep their page order.
+            List<video_downloader_VideoEntityJson> sorted = new ArrayList<video_downloader_VideoEntityJson>(list);
+            Collections.sort(sorted, new QualityComparator());
+            for (video_downloader_VideoEntityJson videoEntity : sorted) {
                 // An entry whose quality matches an earlier one overwrites it, so only the last
-                // survives.
+                // survives; it keeps the position where the first one was inserted.
                 mVideosList.put(videoEntity.getQuality(), videoEntity);
             }
         } catch (Exception e) {
@@ -146,6 +155,10 @@
     public interface CompleteListener {
         void onPreExecute();
 
+        /**
+         * Called with a non-empty map whose iteration order runs from the highest quality to the
+         * lowest, with qualities that carry no leading number last.
+         */
         void onSuccess(HashMap<String, video_downloader_VideoEntityJson> videoList, String videoTitle);
 
         void onFailure();
@@ -157,4 +170,44 @@
      */
     public class VideoListType extends TypeToken<ArrayList<video_downloader_VideoEntityJson>> {
     }
+
+    /**
+     * Orders stream entries by the height named in their quality, highest first. A quality such
+     * as "1080p" ranks by its leading number; one without a leading number, a missing quality or
+     * a missing entry ranks below every numbered one. Entries of equal rank compare as equal.
+     */
+    public static class QualityComparator implements Comparator<video_downloader_VideoEntityJson> {
+        @Override
+        public int compare(video_downloader_VideoEntityJson first, video_downloader_VideoEntityJson second) {
+            int firstHeight = qualityHeight(first == null ? null : first.getQuality());
+            int secondHeight = qualityHeight(second == null ? null : second.getQuality());
+            if (firstHeight == secondHeight) {
+                return 0;
+            }
+            return firstHeight > secondHeight ? -1 : 1;
+        }
+    }
+
+    /**
+     * Reads the leading number of a quality such as "720p" and returns it, or -1 when the
+     * quality is null, has no leading digits or holds a number too large to read.
+     */
+    public static int qualityHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        String trimmed = quality.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
